Lists that hold long text, such as help pages wrapped into many plain rows, can only be scrolled one row per key press. Reaching the end of a thirty-row page means about twenty presses of the down key. Menus with many entries have the same problem.

Lists should accept keys 3 and 9 to turn a whole window up or down. Paging down at the end should land on the last rows, and paging up at the top on the first. The keys should obey the same lock and freeze rules as the up and down keys, and should leave cyclic lists alone.

Today, apart from resetSelection scrolling back to the top, moveSelection is the only way the window moves. Going down, it computes bottomBound as the smaller of the last index and firstVisible + visibleCount, so the selection can reach at most one row past the window. The scrolling loop afterwards advances firstVisible one row at a time until the selection fits again. Text added through addEntry or addTextEntry becomes kind 1 rows, which are probably not selectable. On such a page every down press walks straight to bottomBound and scrolls exactly one row. Apart from the wrap-around jumps, the structure of the method gives no way to move further per press.

Take the example from the computeVisibleCount comment: height 200, paddingY 4 and a 16-pixel font leave 180, so rows of 20 give a visibleCount of 9. With 30 such rows, resetSelection finds nothing selectable. The index runs to 9 and is pulled back to 8. The first down press gives bottomBound 9, moves the selection there and scrolls firstVisible to 1. Every later press repeats this, so showing rows 21 to 29 takes 21 presses. I want the same page reachable in three presses.

I want the keys 3 and 9 for this. In handleKey, KEY_NUM2 and KEY_NUM8 already move up and down in the middle column, so the right column is the natural place for page up and page down. Today those two codes do nothing inside the list. They miss the up and down branches. In the kind 0/8 branch they only trigger a repaint, because that branch acts only on -61, -62, -11, -1, -26 and KEY_NUM5. They also miss the leftKeyItem and rightKeyItem fallbacks. Giving them a meaning breaks no existing binding inside this class. Whether the canvas itself reacts to 3 or 9 before it forwards keys to currentScreen.handleKey still has to be checked, though it probably only forwards them.

The new branch sits right after the up branch and uses the same !locked condition, so a locked list ignores paging exactly as it ignores scrolling. The repaint follows, as in the other two branches. The locked and frozen documentation has to name the page keys as well, and so do the handleKey summary and the class header. The CYCLIC flag promises cycling without scrolling, so paging there makes no sense. For those lists the keys simply do nothing, and the comment on CYCLIC says so.

I could make each key press call moveSelection visibleCount times. It looks simpler, but it is wrong in two ways. In a wrapping list, the last step at the bottom would wrap to row 0. The sounds and label updates would also fire many times per press. Instead I write a separate movePage that works on the window directly and then places the selection inside the new window.

Paging down shifts firstVisible by the number of rows currently shown. I take Math.max(visibleCount, 1), because computeVisibleCount sets visibleCount to 0 when the very first row is taller than the available space, and the window still has to move. If firstVisible plus that step already reaches items.size(), the end is on screen. In that case the window stays put and the selection goes to the last selectable visible row. This clamp also stops firstVisible from ever reaching items.size(). After the shift, the count is recomputed. If the new window reaches the end, it is pulled back so that the last row sits at the bottom of a full window instead of on a nearly empty one.

That pull-back and page up both need the same thing: the smallest firstVisible whose window still contains a given row. A small helper, showEndingAt, finds it. It starts at that row and steps firstVisible back, recomputing each time. When the window no longer reaches the target, that is when firstVisible + visibleCount <= lastRow, it steps forward once and stops. Row heights only add up as firstVisible moves back, so coverage can only shrink, and the first failure is the right place to stop. If even the target row alone does not fit, the loop fails on its first step back and leaves firstVisible at the target. That matches how paint draws at least one row.

Page up calls showEndingAt(firstVisible - 1), so the new window ends right before the old one, whatever the heights of the rows above. At the top, with firstVisible 0, nothing scrolls and the selection goes to the first selectable visible row. Page down with pull-back can never land before the old firstVisible. The old window did not reach the last row, and the result of showEndingAt does, so its first row has to lie further down.

Placing the selection is a second helper, selectInWindow. It searches the rows from firstVisible to firstVisible + max(visibleCount, 1) - 1, capped at the list end, from the top or from the bottom. If no row there is selectable, it takes the last visible row, as resetSelection does. The selection therefore always ends inside the window. That matches moveSelection, which reaches one row outside it but then scrolls until the selection fits. The next up or down press then behaves normally, because topBound and bottomBound are computed from the new firstVisible.

Checking the example with the new lines: from firstVisible 0, page down moves to 9. Rows 9 to 17 fit, nothing is selectable, so row 17 is selected. The next press gives firstVisible 18 and selection 26. The third press moves to 27, where only three rows remain, and 27 + 3 reaches 30. showEndingAt(29) then steps back to 20, where 20 + 9 is not above 29, and settles on 21. The window shows rows 21 to 29 and row 29 is selected. From there, page up calls showEndingAt(20). At 11 the window reaches only row 19, so firstVisible becomes 12 and the window shows rows 12 to 20.

movePage bails out for an empty list, while frozen is set, for cyclic lists, and while visibleCount is still -1. In that last case resetSelection has not run, and there is no window to page through. Otherwise it ends like moveSelection: it calls updateLabels and plays sound 4 only when the old and new rows are both selectable and differ. Label and sound behaviour stay consistent between the two kinds of movement.

Nothing that callers pass or read changes shape. firstVisible, visibleCount, selectedIndex and selectedItem keep their meaning. A page move only leaves them in states that moveSelection could also reach, one row at a time. The helpers are private, so no public name changes.

A test should pin down the 30-row example above. Three page-down presses should give firstVisible 9, 18 and then 21, and page up from 21 should give 12. Paging up at the top, or down at the end, should leave firstVisible unchanged and move only the selection. A list with a row taller than the window must still make progress. Locked, frozen and CYCLIC lists must not move. In a menu mixing text and selectable rows, the selection should land on the first selectable row of the new page.

@@ -4,8 +4,9 @@
  * labels and scroll arrows. Rows come in through addItem, addEntry or addTextEntry, which wrap
  * text into one row per line. resetSelection should run after filling, so that visibleCount and a
  * first selection exist. moveSelection and paint both depend on firstVisible and visibleCount,
- * which computeVisibleCount recomputes whenever the window scrolls. The canvas, topMargin and
- * animation thread are static and shared by every list.
+ * which computeVisibleCount recomputes whenever the window scrolls. Keys 3 and 9 turn a whole
+ * window of rows at a time, so long text pages need not be read one row per key press. The
+ * canvas, topMargin and animation thread are static and shared by every list.
  */
 import java.util.Vector;
 
@@ -29,8 +30,8 @@
 	 */
 	public static ResourceManager canvas;
 	/**
-	 * While set, the up/down keys, the right soft key and the key-5 fallback to leftKeyItem are
-	 * ignored.
+	 * While set, the up/down keys, the page keys 3 and 9, the right soft key and the key-5
+	 * fallback to leftKeyItem are ignored.
 	 */
 	public boolean locked;
 	private Image leftKeyImage;
@@ -57,7 +58,7 @@
 	public int headerTextIndex = -1;
 	// Selection stops at the list ends instead of wrapping around.
 	static final int NO_WRAP = 0x100;
-	// Selection cycles through all items without scrolling.
+	// Selection cycles through all items without scrolling; the page keys do nothing there.
 	static final int CYCLIC = 0x200;
 	public int flags;
 	/**
@@ -69,7 +70,7 @@
 	public boolean leftArrow;
 	public boolean rightArrow;
 	/**
-	 * While true, moveSelection does nothing.
+	 * While true, moveSelection and movePage do nothing.
 	 */
 	public boolean frozen;
 
@@ -381,6 +382,86 @@
 	}
 
 	/**
+	 * Turns a whole window of rows at a time. Down shows the rows just past the window, pulled
+	 * back so that the last row sits at the bottom of a full window; up shows the rows that end
+	 * just before the window. The selection then goes to the first selectable row of the new
+	 * window. When the window already shows the end, down selects the last selectable visible row;
+	 * at the top, up selects the first one. Sound 4 plays under the same rule as moveSelection.
+	 */
+	private void movePage(boolean up)
+	{
+		if (items.isEmpty() || frozen || (flags & CYCLIC) != 0 || visibleCount < 0)
+			return;
+		Item prevSelected = selectedItem;
+		int itemCount = items.size();
+		// A window holding no whole row still moves by one.
+		int shown = Math.max(visibleCount, 1);
+		if (up)
+		{
+			if (firstVisible > 0)
+				showEndingAt(firstVisible - 1);
+			selectInWindow(false);
+		}
+		else if (firstVisible + shown >= itemCount)
+			selectInWindow(true);
+		else
+		{
+			firstVisible += shown;
+			computeVisibleCount();
+			if (firstVisible + visibleCount >= itemCount)
+				showEndingAt(itemCount - 1);
+			selectInWindow(false);
+		}
+		updateLabels();
+		if (prevSelected != null && prevSelected.isSelectable() && selectedItem != prevSelected && selectedItem.isSelectable())
+			SoundPlayer.playSound(4);
+	}
+
+	/**
+	 * Scrolls to the smallest firstVisible whose window still holds lastRow. Rows only add height
+	 * as the window starts earlier, so the first start that no longer reaches lastRow ends the
+	 * search. A lastRow too tall to fit on its own becomes the first visible row.
+	 */
+	private void showEndingAt(int lastRow)
+	{
+		firstVisible = lastRow;
+		computeVisibleCount();
+		while (firstVisible > 0)
+		{
+			firstVisible--;
+			computeVisibleCount();
+			if (firstVisible + visibleCount <= lastRow)
+			{
+				firstVisible++;
+				computeVisibleCount();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first selectable row of the window, or the last one when fromBottom is set. With
+	 * no selectable row in the window, the last visible row is taken, as resetSelection does. A
+	 * window that holds no whole row still counts its first row.
+	 */
+	private void selectInWindow(boolean fromBottom)
+	{
+		int last = Math.min(firstVisible + Math.max(visibleCount, 1), items.size()) - 1;
+		int index = fromBottom ? last : firstVisible;
+		while (!((Item) items.elementAt(index)).isSelectable())
+		{
+			if (index == (fromBottom ? firstVisible : last))
+			{
+				index = last;
+				break;
+			}
+			index += fromBottom ? -1 : 1;
+		}
+		selectedIndex = index;
+		selectedItem = (Item) items.elementAt(index);
+	}
+
+	/**
 	 * The left label comes from the selected item when it is a kind 0 or 8 item, otherwise from
 	 * leftKeyItem; the right label comes from rightKeyItem, hidden while the selected item is marked
 	 * selected.
@@ -435,7 +516,8 @@
 	}
 
 	/**
-	 * Up/down keys scroll unless locked. Keys on a kind 0/8 selection pick it or cycle its
+	 * Up/down keys scroll unless locked, and keys 3 and 9 turn a page up or down under the same
+	 * rule. Keys on a kind 0/8 selection pick it or cycle its
 	 * choices. A key nobody used falls to leftKeyItem (fire/select keys) or rightKeyItem (key -4). A
 	 * kind 3 action item opens its payload list and plays no sound.
 	 */
@@ -451,6 +533,12 @@
 		else if ((keyCode == -59 || keyCode == Canvas.KEY_NUM2) && !locked)
 		{
 			moveSelection(true);
+			canvas.repaint();
+		}
+		// KEY_NUM3 turns a page up and KEY_NUM9 a page down.
+		else if ((keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM9) && !locked)
+		{
+			movePage(keyCode == Canvas.KEY_NUM3);
 			canvas.repaint();
 		}
 		else if (selectedItem != null && (selectedItem.kind == 0 || selectedItem.kind == 8))
